The feedback screen lets people add photos to their report, but it gives no way to take one back out. Tapping a picture in the image strip does nothing. A wrong gallery pick or a blurry camera shot stays in the list and is uploaded with the feedback. The only way to get rid of it is to leave the screen and lose the typed text.

Tapping an image should ask whether to remove it. Confirming should drop only that picture from what gets sent and refresh the strip. Its locally saved compressed copy should not be left behind either.

Today `onImageClick(int position)` is an empty override. The activity registers itself through `images.setOnImageClickListener(this)`, so taps on pictures reach it and are ignored. Pictures only enter `imagePaths` through `addImage`, which appends the path of a freshly written compressed file and calls `images.setImages(imagePaths)`. Nothing ever takes a path out again. `submitFeedback` walks the whole of `imagePaths` and turns every entry into an `UploadImage` under the field name images. So every picture a user has ever added on this screen is uploaded, whether they still want it or not.

The cause is simply that the list is append-only. The click hook that would let the user act on an individual image already exists, so this is a gap rather than a design constraint. The fix belongs in this activity, because it alone owns `imagePaths` and the compressed copies under `imageDir`.

What I want is for a tap to open a confirmation dialog. On confirm, the entry at that position is removed, its file is deleted, and the strip is refilled with what remains. I am asking for confirmation rather than removing on tap, because a stray touch on a thumbnail would otherwise throw away a photo the user may have taken some effort to get. The screen already builds exactly this kind of question with `CustomDialog.Builder` in `showExitConfirmDialog`, using `R.string.dialog_title`, `dialog_cancel` and `dialog_confirm`. I reuse the same builder and the same string resources for title and buttons, so the new dialog looks like the existing one. The message itself is a literal, in the same way the file already passes literals such as "正在加载" to `showLoading`. Cancel only dismisses the dialog.

I keep the two steps separate. A small dialog method takes the position as a parameter declared `final` for the anonymous listener. A `removeImage(int position)` method does the list and file work. I place `removeImage` next to `addImage`, since they are mirror operations on the same list. The dialog method goes next to the other confirmation dialog. That keeps the file's existing grouping.

Deleting the compressed copy is worth doing. Those files are private artefacts of this screen: `saveCompressedBitmap` writes each one under a millisecond-based name, and once the path leaves `imagePaths` nothing will ever upload or show it. Deleting it touches neither the user's gallery original, since gallery picks are decoded and re-encoded into a new file, nor the shared camera temp file, which addImage never stores. A failed delete is not treated as an error. The list has already been updated, so the upload is correct either way, and the file is merely left behind as it would be today.

On positions: I assume the `position` reported by `ImagesView` probably indexes the list last given to `setImages`, in the same order. That still has to be checked against the view, in particular whether the add button ever reports through the image listener. To be safe, both `onImageClick` and `removeImage` ignore any position outside `0 .. imagePaths.size() - 1`. The check in `onImageClick` avoids showing a dialog that can do nothing. The check in `removeImage` covers a dialog that stays open while the list changes underneath it. That is unlikely on this screen, but cheap to guard.

For example, with `imagePaths` holding three paths a, b and c, tapping position 1 today does nothing, and submitting sends three image parts. With the new behaviour the same tap shows the dialog. Confirm leaves `imagePaths` as a and c, deletes b's file, and calls `images.setImages` with the two-entry list, so submitting sends two parts in the order a, c. Cancel leaves all three. A reported position of 5 against three images opens nothing and changes nothing.

Removing the last image is also fine. `imagePaths` becomes empty, the strip is refilled with an empty list, and `submitFeedback` then sends only the content parameter. That is the same request as when no image was ever added, and the upload already handles that case.

Nothing else about the screen changes. The text watcher, the back handling, the camera and gallery flows, the compression rules and the request built in `submitFeedback` stay as they are. `handleBackOrExit` still decides only on the untrimmed text, so its comment about images stays true. The test that drives this activity calls `onBackPressed` and `onAddButtonClick`, neither of which I touch. `onImageClick` keeps its signature because it implements `ImagesView.OnImageClickListener`.

I also update the comments that describe the list. The header comment currently says each returned picture's path is appended to `imagePaths`, which both refills the strip and becomes the upload list. That stays true, but it no longer tells the whole story, so I add a sentence about tap-to-remove. I also give `imagePaths` a short field comment saying that entries are added by `addImage` and removed by a confirmed tap, each time followed by a refill of the strip.

A test should pin down four things. First, a tap at a valid position followed by confirm shrinks the list by exactly that entry and keeps the order of the rest. Second, the corresponding file no longer exists. Third, cancel leaves both the list and the file untouched. Fourth, an out-of-range position changes nothing and shows no dialog. A submit after a removal should carry one fewer image part.

No new imports are needed. `File`, `DialogInterface` and `CustomDialog` are already imported and used in this file in the same way.

@@ -3,8 +3,9 @@
  * recorded, it opens the login screen at start and closes itself when that screen returns still
  * logged out. The image strip's add button offers camera or gallery. Each returned picture is
  * decoded to a bitmap, JPEG-compressed into its own file under imageDir, and its path appended to
- * imagePaths, which both refills the strip and becomes the upload list. Back and the title-bar
- * arrow ask for confirmation while any text is present.
+ * imagePaths, which both refills the strip and becomes the upload list. Tapping a picture in the
+ * strip asks whether to remove it; confirming drops its path from the list and deletes its
+ * compressed copy. Back and the title-bar arrow ask for confirmation while any text is present.
  */
 package com.garsarel.travel.activity;
 
@@ -67,6 +68,10 @@
      * kept in the instance state so it survives recreation while the camera app is in front.
      */
     private Uri photoUri;
+    /**
+     * Paths of the compressed copies, in the order they are shown and uploaded. addImage appends
+     * to it and removeImage takes entries out; both refill the strip with the whole list.
+     */
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Folder for the compressed copies. It is computed when the activity object is built and
@@ -193,6 +198,11 @@
 
     @Override
     public void onImageClick(int position) {
+        // Tapping a picture offers to take it out of the upload list. Positions outside the list
+        // open nothing.
+        if (position >= 0 && position < imagePaths.size()) {
+            showRemoveImageDialog(position);
+        }
     }
 
     @Override
@@ -275,6 +285,25 @@
         }
     }
 
+    /**
+     * Drops the image at the given position from imagePaths, deletes its compressed copy under
+     * imageDir and refills the strip with the remaining list. A position outside the list is
+     * ignored, so a dialog answered after the list changed removes nothing.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.remove(position);
+        // The copy was written by saveCompressedBitmap and is no longer uploaded. A failed delete
+        // only leaves the file behind; the list is already updated.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        images.setImages(imagePaths);
+    }
+
     private Bitmap loadBitmapFromUri(Uri uri) {
         // Any exception while opening or decoding is logged and becomes a null return, which both
         // callers treat as no image.
@@ -383,6 +412,28 @@
         builder.create().show();
     }
 
+    //确认删除图片的对话框
+    private void showRemoveImageDialog(final int position) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Confirm removes only this image. The text and the other images stay as they are.
+        builder.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //监听拍照，相册按钮的点击事件
     private class AvatarListener implements AvatarDialog.Listener {
         //相册
